The card says clients can assign their own gesture listener, but nothing lets them. It always reports the default do-nothing listener, so code hosting a banner card cannot react to gestures on it. Callers need a way to set one, and clearing it should bring back the default.

Today `_gestureListener` is set once in the constructor to a new `OnGestureListener.SimpleOnGestureListener`, and `getOnGestureListener()` returns that field. The constructor comment says clients can assign their own listener, and the getter comment speaks of "another listener" being assigned. The field is private and nothing writes it after construction, so neither promise can be kept. Whatever reads the listener through `HasOnGestureListener` always gets the default one. The card is built through a factory and handed to the adapter, so the code that owns a card has no hook for installing gesture behaviour.

I want a public setter named to match the existing getter, `setOnGestureListener`, so the pair reads naturally next to the interface method. Another option is a constructor parameter. That would change the `HtmlCardView(BrowseView)` signature the view factory relies on, and it would pin the listener for the card's whole life, even though cards are recycled and rebound through `setCard`. A setter leaves construction alone and lets the owner swap listeners whenever it rebinds.

Null needs care. The getter has never returned null, and gesture dispatch code probably calls methods on the result without checking. So passing null should not store null. Instead it should install a fresh `SimpleOnGestureListener`, the same default the constructor uses. Then callers can "unset" a custom listener without having to build the default themselves. The constructor comment and the getter comment both need to describe the real behaviour once the setter exists. Nothing else in the card's lifecycle touches the listener, so `setCard`, attach and detach need no changes.

Some examples. Under the present code, a fresh card's `getOnGestureListener()` returns a `SimpleOnGestureListener`, and there is no way to change that. With the setter, `setOnGestureListener(custom)` followed by `getOnGestureListener()` returns `custom` itself. A later `setOnGestureListener(null)` makes the getter return a new `SimpleOnGestureListener` rather than null. A test should pin these cases: the default is non-null, a set listener comes back as the same instance, and null restores a non-null default.

@@ -180,7 +180,7 @@
         // set LayoutParams of this view to the correct size
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
-        // Assign a default gesture listener; clients can assign their own as needed.
+        // Assign a default gesture listener; clients can assign their own with setOnGestureListener.
         _gestureListener = new OnGestureListener.SimpleOnGestureListener();
     }
 
@@ -562,8 +562,20 @@
      */
     @Override
     public OnGestureListener getOnGestureListener() {
-        // Returns the default SimpleOnGestureListener set in the constructor unless another
-        // listener was assigned.
+        // Returns the listener passed to setOnGestureListener, or the default
+        // SimpleOnGestureListener when none was assigned. Never null.
         return _gestureListener;
     }
+
+    /**
+     * Replaces the gesture listener returned by getOnGestureListener. Passing null restores a
+     * default SimpleOnGestureListener, so getOnGestureListener never returns null.
+     */
+    public void setOnGestureListener(OnGestureListener gestureListener) {
+        if (gestureListener != null) {
+            _gestureListener = gestureListener;
+        } else {
+            _gestureListener = new OnGestureListener.SimpleOnGestureListener();
+        }
+    }
 }
